The selections for `reward` and `buyConditions` are built the same way twice: a non-null `__typename` field followed by one fragment on the abstract type. The `showProducts` condition is also written out twice. Adding another product-bearing field means copying that block again, and the copies can drift apart. The structure should be written once, and the resulting selections must stay exactly as they are.

The static initializer builds `rewardSelections` and `buyConditionSelections` from the same nested expression. Each is a two-element list. The first element is a `__typename` field typed as a non-null `GraphQLString`. The second is a `CompiledFragment` on the abstract type, with its possible concrete types and its selections taken from a products selections class. Only three things differ between them: the type condition (`"Reward"` or `"BuyCondition"`), the list of possible types (eight or three names), and the source of the nested selections. The `rootSelections` list then builds `ListFactory.listOf(new CompiledCondition("showProducts", false))` separately for each of the two fields. Because every piece is spelled out again, a change to the `__typename` field or to the condition has to be made in several places. Nothing checks that those places still match.

I want one private static method that takes the type condition, the possible types and the nested selections, and returns the two-element list. The comment above `buyConditionSelections` now describes it as built the same way as `rewardSelections`, which is the fact that matters. A loop or a table of type conditions is the other obvious route, but with only two call sites it would hide the list of concrete types that the existing comments talk about. A named method keeps each call readable next to its comment. I also build the `showProducts` condition list once as a local and pass it to both fields. It is a read-only list of one `CompiledCondition`, so sharing one instance is safe. It also makes explicit what the comment already claims, that both product fields share the same condition. The method builds the `__typename` type from `GraphQLString.Companion` directly, so the `stringType` local goes away.

The `RewardProductsFragmentSelections.INSTANCE.get__root()` and `BuyConditionProductsFragmentSelections.INSTANCE.get__root()` calls are now arguments. They still run inside the static block, so both products classes still finish initializing before this class publishes its lists. The comment about `CouponSelections` stays true, because that call is untouched. There is one small change in order: `GraphQLString.Companion` is now first touched inside the method, after the products class for the reward has been initialized. That type class is probably a plain leaf with no back-references, so I expect no effect, but it is worth a check.

Nothing public changes. `INSTANCE`, the three public lists and `get__root()` keep their names and types. `CouponGroupWithProductsSelections`, which wraps `CouponWithProductsSelections.INSTANCE.get__root()` in a `CouponV2` fragment, gets the same list as before. A test should compare `rewardSelections` field by field. It should check that element 0 is named `__typename`, and that element 1 has type condition `"Reward"`, eight possible types in the given order, and selections equal to the reward products root. The same checks apply to `buyConditionSelections` with three types. Both `reward` and `buyConditions` in `rootSelections` should carry a single condition on `showProducts` with inverted false.

Take a reward whose `__typename` is `ItemFreeReward`. Today it falls in the eight-name list of the `"Reward"` fragment, so the reward products selections apply to it. After the change the same eight names are passed to the method in the same order, so the result is identical. An `ItemQuantityBuyCondition` under `buyConditions` likewise still matches the `"BuyCondition"` fragment. When `showProducts` is false, both fields are still skipped, because each one still receives a condition on `showProducts` with inverted false.

@@ -43,42 +43,50 @@
     public static final java.util.List<com.apollographql.apollo3.api.CompiledSelection> rootSelections;
     
     static {
-        GraphQLString.Companion stringType = GraphQLString.Companion;
         // The Reward fragment lists eight possible concrete types. For example, a reward whose
         // __typename is ItemFreeReward is in that list, so the selections from
         // RewardProductsFragmentSelections apply to it.
-        rewardSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
-                new CompiledFragment.Builder("Reward",
-                        CollectionsKt.listOf(new String[]{"OrderDollarAmountReward",
-                                "OrderPercentOffReward", "ItemDollarAmountReward", "ItemPercentOffReward",
-                                "ItemFreeReward", "BuyItemDollarAmountReward", "BuyItemPercentOffReward",
-                                "BuyItemFreeReward"}))
-                        .selections(RewardProductsFragmentSelections.INSTANCE.get__root()).build()});
-        // The same pattern as rewardSelections, with three possible BuyCondition types and
+        rewardSelections = typedFragmentSelections("Reward",
+                CollectionsKt.listOf(new String[]{"OrderDollarAmountReward",
+                        "OrderPercentOffReward", "ItemDollarAmountReward", "ItemPercentOffReward",
+                        "ItemFreeReward", "BuyItemDollarAmountReward", "BuyItemPercentOffReward",
+                        "BuyItemFreeReward"}),
+                RewardProductsFragmentSelections.INSTANCE.get__root());
+        // Built the same way as rewardSelections, with three possible BuyCondition types and
         // selections taken from BuyConditionProductsFragmentSelections.
-        buyConditionSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
-                new CompiledFragment.Builder("BuyCondition",
-                        CollectionsKt.listOf(new String[]{"OrderDollarAmountBuyCondition",
-                                "ItemDollarAmountBuyCondition", "ItemQuantityBuyCondition"}))
-                        .selections(BuyConditionProductsFragmentSelections.INSTANCE.get__root()).build()});
+        buyConditionSelections = typedFragmentSelections("BuyCondition",
+                CollectionsKt.listOf(new String[]{"OrderDollarAmountBuyCondition",
+                        "ItemDollarAmountBuyCondition", "ItemQuantityBuyCondition"}),
+                BuyConditionProductsFragmentSelections.INSTANCE.get__root());
         // Calling CouponSelections.INSTANCE.get__root() here forces that class to finish
         // initializing first, so the list passed in is fully built. Both product fields share the
         // same showProducts condition.
+        List<CompiledCondition> showProductsCondition = ListFactory.listOf(new CompiledCondition("showProducts", false));
         rootSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledFragment.Builder("CouponV2", ListFactory.listOf("CouponV2"))
                         .selections(CouponSelections.INSTANCE.get__root()).build(),
                 new CompiledField.Builder("reward", new CompiledNotNullType(Reward.Companion.getType()))
-                        .condition(ListFactory.listOf(new CompiledCondition("showProducts", false)))
+                        .condition(showProductsCondition)
                         .selections(rewardSelections).build(),
                 new CompiledField.Builder("buyConditions", new CompiledNotNullType(BuyCondition.Companion.getType()))
-                        .condition(ListFactory.listOf(new CompiledCondition("showProducts", false)))
+                        .condition(showProductsCondition)
                         .selections(buyConditionSelections).build()});
     }
     
     private CouponWithProductsSelections() {
         super();
+    }
+    
+    /**
+     * Builds the selections of a field with an abstract type: __typename followed by one fragment
+     * on typeCondition, limited to possibleTypes, whose selections are the given list.
+     */
+    @NotNull
+    private static List<CompiledSelection> typedFragmentSelections(@NotNull String typeCondition,
+            @NotNull List<String> possibleTypes, @NotNull List<CompiledSelection> selections) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
+                new CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()});
     }
     
     /**
